When the article list is replaced, the pager can keep showing what the old list had at an index. A placeholder stays after a full article arrives there, and an article stays after another takes its index. A page must always match the kind of entry at its index and, for full articles, the article id. Pages still matching keep their fragment, as today. Pages that no longer match should leave the FragmentManager once a non-empty list is in place, including pages restored after the activity is recreated. If prevFragment held such a page, it becomes null.

ArticlePagerAdapter extends FragmentPagerAdapter, which does not discard a page when the pager drops it. It detaches the fragment and leaves it in the FragmentManager under a tag built from the container id and the value of getItemId. The next instantiateItem call looks for that tag first and calls getItem only when nothing is found. This class does not override getItemId, so the library default applies, and the default is the position itself.

That explains the fault. getItemPosition returns POSITION_NONE for every object, and its comment says that this makes the pager rebuild all pages after a data change. In fact the pager destroys every page and asks for it again, and the superclass then finds the old fragment under the same position. The comment inside destroyItem admits as much when it says that the same fragment is attached again. getItem, which chooses between ArticleFragmentBest.newInstance and PlaceholderFactory.createPlaceholder, is never reached for a position that already has a fragment.

Take index 2 holding a stub entry. The page is created through createPlaceholder(2) and stored under item id 2. A new list then has a full article with id "a" at index 2. After notifyDataSetChanged the superclass asks for item id 2 again, finds the placeholder and attaches it, so the article is not shown. The same happens when article "a" is replaced by article "b": the id is still 2 and the fragment built for "a" comes back.

The cure is an item id that depends on the entry as well as on the index. For a full article I put the index in the upper 32 bits and the hash of the article id in the lower 32 bits. In the example, the stub at index 2 gets -3, article "a" gets 8589934689 and article "b" gets 8589934690. The three values give three different tags, so each change of entry leads to getItem. If "a" stays at index 2, the id does not change and the existing fragment is attached again, as it is now.

The index has to be part of the id because newInstance receives the position together with the article. If the id came from the article alone, an article that moved from index 2 to index 3 would bring a fragment built with position 2. I do not know everything ArticleFragmentBest does with that number, so building a new fragment after a move is the safe choice. The index also keeps ids unique within one list, even if the same article occurs twice. A placeholder depends only on its position, so its id is the bitwise inverse of the index, which is always negative and cannot equal an article's id.

The hash is not a perfect identity. The strings "Aa" and "BB" both hash to 2112, so replacing one with the other at the same index would still reuse the old fragment. A counter that hands out numbers per article would avoid this, but it would start afresh in a recreated adapter and no longer match the tags of restored fragments. An id computed from the data gives the same value in every adapter instance, and that matters more to me than a collision that needs the same index as well.

Switching the superclass to FragmentStatePagerAdapter is the other obvious route, since it removes fragments instead of detaching them. It would also discard pages that are merely swiped out of range, and it keeps saved fragment state by position, so the state of one article could be handed to another. I prefer to keep the current superclass and its reuse of matching pages.

With ids that follow the entry, an old fragment is no longer found again, so it would stay detached in the FragmentManager for good. The adapter therefore has to know which fragments it has obtained. It records each one with its item id in instantiateItem and notes whether the pager currently holds it. destroyItem only marks the page as released. Pages that have been swiped away stay recorded, because a later list may make them obsolete while they are detached.

Removal belongs in finishUpdate, after the superclass has run its own transaction. By then a destroyed page is really detached, and a page requested in the same update is marked as held. I use commitNowAllowingStateLoss for the removal. A posted commit could run after a second list change had already attached the same fragment again, and it would then remove a page that is on screen. FragmentManager refuses nested execution, so if finishUpdate is entered again while a transaction runs, the inner call only delegates to the superclass.

Recreating the activity needs its own treatment. The FragmentManager restores its fragments, but a new adapter knows nothing about them, and one whose article is gone would never be asked for. So the adapter saves the tag of each recorded page under its item id and looks the tags up again on restore. I store tags rather than call putFragment, because getFragment throws when the fragment no longer exists, whereas findFragmentByTag returns null and the entry can be skipped.

A restored adapter may well have no articles yet. Sp21ArticlesActivity passes event.list to setArticles, so the list probably arrives after the pager has been set up. If an empty list counted as a reason to remove pages, every restored fragment would be lost before the real list came in. Removal therefore waits until the list has entries. The price is that clearing the list keeps detached fragments until the next non-empty list, which is no worse than the present state.

prevFragment needs a decision too. Its comment says that destroyItem does not clear it, and that stays true for an ordinary swipe. Once its fragment is removed from the FragmentManager, however, a caller would hold a dead fragment, so the property becomes null at that moment. It is already nullable, so callers have to deal with null today. When the new current page is an article, making it primary fills the property again.

I keep POSITION_NONE in getItemPosition. Returning real positions would spare unchanged pages from being detached, but a caller may rely on notifyDataSetChanged to recreate the views, and that is not part of this problem. An article that returns with the same id and index but new text also keeps its fragment, as it does now. I still have to check that nothing else looks up these fragments by a tag ending in the bare position, because those tags change.

A test should replace a stub with a full article at one index, notify, and expect an ArticleFragmentBest there and no placeholder in the FragmentManager. A second one should replace "a" with "b" and check both the new fragment and the removal of the old one, including when the old page was swiped away first. A third should pass a list with the same ids and expect the same fragment instances. A fourth should recreate the activity, deliver a list in which one article has changed, and expect only that page to be replaced. It should also cover the interval in which the list is still empty.

@@ -3,10 +3,14 @@
  * ArticleFragmentBest and any other entry gets a placeholder fragment. setArticles fills both the
  * working list and a copy that is kept apart, and lookups by index or id run over the working
  * list. setPrimaryItem and destroyItem together track the current page, so repeated primary calls
- * for the same fragment are skipped and the last article fragment shown stays in prevFragment.
+ * for the same fragment are skipped and the last article fragment shown stays in prevFragment
+ * while its page exists. A page belongs to an index and to the entry found there; once the entry
+ * is replaced, the page is removed from the FragmentManager and a new one is built.
  */
 package ru.belrolia.reader5.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,7 +22,7 @@
 import ru.belrolia.reader4.data.article.IArticle
 import ru.belrolia.reader5.fragment.ArticleFragmentBest
 
-class ArticlePagerAdapter constructor(fm: FragmentManager) :
+class ArticlePagerAdapter constructor(private val fm: FragmentManager) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Copy of the list last passed to setArticles, exposed read-only through originalArticles.
@@ -28,11 +32,19 @@
     private var primaryItem: Int? = null
     private var primaryObject: Any? = null
 
+    /**
+     * Item id of every page fragment this adapter has obtained and not yet removed.
+     */
+    private val mPageIds = HashMap<Fragment, Long>()
+    private val mAttachedPages = HashSet<Any>()
+    private var mFinishingUpdate = false
+
     val originalArticles: List<IArticle>
         get() = mOriginalArticles
 
     /**
-     * Last ArticleFragmentBest made primary; destroyItem does not clear it.
+     * Last ArticleFragmentBest made primary; destroyItem does not clear it. It becomes null when
+     * its page is removed because the list no longer has that article at that index.
      */
     var prevFragment: ArticleFragmentBest? = null
 
@@ -125,7 +137,28 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager rebuild all pages after a data change.
+     * A full article has its index in the upper 32 bits and the hash of its id in the lower 32.
+     * Any other entry has a negative id made from the index alone, since its placeholder depends
+     * on nothing else. The ids are the same in a recreated adapter, so restored pages are found.
+     */
+    override fun getItemId(position: Int): Long {
+        val article = mArticles[position]
+
+        return if (article is ArticleFull) {
+            (position.toLong() shl 32) or (article.id.hashCode().toLong() and 0xFFFFFFFFL)
+        } else {
+            position.toLong().inv()
+        }
+    }
+
+    private fun isPageInList(itemId: Long): Boolean {
+        val position = (if (itemId < 0) itemId.inv() else itemId shr 32).toInt()
+        return position < mArticles.size && getItemId(position) == itemId
+    }
+
+    /**
+     * Reporting every page as gone makes the pager ask for all pages again after a data change.
+     * getItemId then decides whether the existing fragment is attached again or a new one is built.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
@@ -138,7 +171,8 @@
     }
 
     /**
-     * A null list leaves both lists empty.
+     * A null list leaves both lists empty. The pages follow the new list after
+     * notifyDataSetChanged, which is left to the caller.
      */
     fun setArticles(articles: List<IArticle>?) {
         mArticles.clear()
@@ -148,6 +182,13 @@
             mArticles.addAll(articles)
             mOriginalArticles.addAll(articles)
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) mPageIds[page] = getItemId(position)
+        mAttachedPages.add(page)
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -167,10 +208,70 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        // A data change detaches the page and attaches the same fragment again: it must be set primary anew.
+        mAttachedPages.remove(`object`)
+        // A data change detaches the page and, if its entry is still in place, attaches the same
+        // fragment again: it must be set primary anew.
         if (`object` === primaryObject) primaryObject = null
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // FragmentManager refuses nested execution, so if a running transaction leads back here,
+        // only the outer call removes pages.
+        if (mFinishingUpdate) {
+            super.finishUpdate(container)
+            return
+        }
+        mFinishingUpdate = true
+        try {
+            super.finishUpdate(container)
+            removeOutdatedPages()
+        } finally {
+            mFinishingUpdate = false
+        }
+    }
+
+    /**
+     * Removes detached pages whose entry is no longer at their index. Nothing is removed while the
+     * list is empty, because restored pages may still be waiting for their articles.
+     */
+    private fun removeOutdatedPages() {
+        if (mArticles.isEmpty()) return
+
+        val outdated = mPageIds.filter { (fragment, itemId) ->
+            fragment !in mAttachedPages && !isPageInList(itemId)
+        }.keys
+        if (outdated.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        for (fragment in outdated) {
+            transaction.remove(fragment)
+            mPageIds.remove(fragment)
+            if (fragment === prevFragment) prevFragment = null
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Saves the fragment tag of each page under its item id, so that a recreated adapter can
+     * remove restored pages that no longer fit its list.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((fragment, itemId) in mPageIds) {
+            state.putString(itemId.toString(), fragment.tag)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+
+        for (key in state.keySet()) {
+            val fragment = fm.findFragmentByTag(state.getString(key)) ?: continue
+            if (fragment !in mPageIds) mPageIds[fragment] = key.toLong()
+        }
+    }
+
     fun close() {
     }
 }
